The two loadDgInstanceDrugs overloads in the treatment widget data repeat the same reset, row-building and padding code, and differ only in which drugs they keep and in the readonly case. The rule that at least two blank rows follow loaded drugs is written out twice as bare numbers, so the copies can easily drift apart. getNextEmptyItemIndex is also harder to read than its job deserves, with a repeated emptiness check and two identical append branches. Please get each rule stated once and make the lookup straightforward. Row order, ids, counts and returned positions must stay exactly as they are.

I start with what the two loadDgInstanceDrugs overloads actually share. Both clear mTreatmentItems, set mId and mMedicinesSize to zero, walk the incoming drugs, wrap each accepted one in a TreatmentItem with the next id, bump mMedicinesSize and append the row. Both then work out how many blank rows to put after the drugs, and both fall back to minimumRows blank rows when the list is null or empty. That is nearly the whole of each method, spelled out twice.

The real differences are small. The readonly overload keeps a drug when hasPrescriptionViewMode(1) is false, while the source overload keeps it when hasPrescriptionViewMode(source) is true. The first also returns before padding when readonly is set and drugs were given. Everything else is copied, and in the code itself, as opposed to the doc comment on the source overload, a reader has to compare the two bodies line by line to find that out. I want those two differences to be the thing that stands out.

The padding rule is the piece most likely to go wrong. It subtracts the current row count from minimumRows and, if the result is one or less, replaces it with 2. Nothing in the code names that 2, and the comparison is against 1, so the intent of always leaving at least two blank rows is stated only in a doc comment. If someone decides three rows suit the widget better, they have to find both copies and change both numbers in each.

My approach is to pull the shared steps into small private methods: one that clears the rows and counters, one that appends a drug row, one that appends a given number of blank rows, and one that applies the padding rule after drugs. The minimum of two becomes a private constant. Each overload then reads as its filter plus a few named steps, and the padding arithmetic lives in a single expression using Math.max.

I consider going further and having one overload delegate to a common loader that takes the filter as an argument. The conditions have opposite polarity, so I would need either a predicate type or a pair of flags. A predicate means a new interface or a dependency on a java.util.function type that the minimum Android level may not offer, which would have to be checked. Flags would bring back the very obscurity I am trying to remove. Two short loops with visible conditions seem the better trade.

The padding expression has to match the present branch exactly. Today a difference of one or less becomes 2 and anything from two upward is kept. Taking the larger of 2 and the difference gives the same answer for every integer, including negative ones, because one and below all lose to 2 and two itself is unchanged either way. The subtraction is the same, so I am not introducing new arithmetic behaviour there.

Working through values, take minimumRows 6 with five accepted drugs and readonly false. The present lines compute a total of 1, raise it to 2, and finish with seven rows. The new expression takes the larger of 2 and 1 and also ends with seven. With eight accepted drugs the difference is -2, which becomes 2 in both forms, giving ten rows. With three drugs the difference is 3, which is kept, giving six rows.

There is a tempting simplification that I deliberately avoid, which is to treat the empty list as just another case of the padding rule. With a null or empty list the present code adds exactly minimumRows blanks, with no floor of two. If minimumRows were 1, that path gives one row, whereas the padded path gives two. The two paths therefore stay separate, and the plain one calls the blank-row method directly with minimumRows.

A related corner is a non-empty list in which every drug is deleted or filtered out. That still counts as drugs having been given, so the source overload goes through the padded path, and the readonly overload returns with no rows at all when readonly is true. Because I keep the outer check on the incoming list, and not on how many rows were built, both outcomes survive. Turning the early readonly return into a condition around the padding call does not alter that, since the return right after it still skips the plain blank rows.

Ids matter too, because rows are numbered as they are created. The drug-row method increments mId in the same expression as before, and the order of appending is unchanged, so loaded drugs take the first ids and the blanks follow. I keep addEmptyRow as the one way to make a blank row, since the widgets call it themselves. The new count-based method simply calls it in a loop, and a zero or negative count adds nothing, as the present loops do.

In getNextEmptyItemIndex the trouble is control flow, not copied loading code, but it is the same kind of repetition. It checks item.isEmpty() twice in a row, carries a position variable initialised to -1, and has two separate branches that both append a row and take size() - 1. Returning the index as soon as an empty row is found removes the need for the marker, and both failure cases fall through to a single append at the end.

One guard there looks redundant but is not. The present condition requires size to be non-zero as well as greater than fromPosition. The loop bound already covers a fromPosition at or past the end, so that half can go. If the rows are empty and fromPosition is -1, however, the present code appends a row and returns 0; a bare loop starting at -1 would ask getItemAt for index -1. The writing widget passes its current position here, and that could plausibly be -1, so I keep the non-zero check around the loop.

For ordinary input, take four filled rows and a fromPosition of 2. Today the loop looks at indexes 2 and 3, finds nothing, leaves position at -1, appends a row and returns 4. In the new form the same two indexes are inspected, the loop ends, one row is appended and size() - 1 is again 4. If index 3 were blank, both forms return 3 and add nothing. A fromPosition of 9 skips the loop in the new form and still appends.

Tests should pin results, not structure. I would cover both overloads with three, five and eight accepted drugs against a minimum of 6, a null list with a minimum of 1, a list whose drugs are all filtered out, and readonly with and without drugs, checking row counts and ids each time. A second load on the same object should show the ids restarting at 1. For the lookup, the cases are a blank row found midway, no blank row left, a start past the end, and an empty set of rows with -1. No public signature changes, so the widgets that load and query this data need no adjustment.

@@ -18,6 +18,11 @@
 
     public static final int DEFAULT_ITEMS = 6;
     public static final int DEFAULT_ITEMS_EMBEDDED = 10;
+
+    /**
+     * Fewest blank rows added when padding after loaded drugs.
+     */
+    private static final int MIN_BLANK_ROWS = 2;
 
     List<TreatmentItem> mTreatmentItems;
     /**
@@ -42,39 +47,22 @@
      * or empty list still gets minimumRows blank rows.
      */
     public void loadDgInstanceDrugs(List<DatagramInstance> drugs, int minimumRows, boolean readonly) {
-        mTreatmentItems.clear();
-        mId = 0;
-        mMedicinesSize = 0;
+        clearRows();
 
         if (drugs != null && !drugs.isEmpty()) {
-            TreatmentItem treatmentItem;
             for (DatagramInstance drug : drugs) {
                 if (drug != null && !drug.isDeleted() && !drug.hasPrescriptionViewMode(1)) {
-                    treatmentItem = new TreatmentItem(++mId);
-                    treatmentItem.setDgInstanceDrug(drug);
-                    mMedicinesSize++;
-                    mTreatmentItems.add(treatmentItem);
+                    addDrugRow(drug);
                 }
             }
 
-            if (readonly) {
-                return;
-            }
-
-            int total = minimumRows - mTreatmentItems.size();
-            if (total <= 1) {
-                total = 2;
-            }
-
-            for (int i = 0; i < total; i++) {
-                addEmptyRow();
+            if (!readonly) {
+                padAfterDrugs(minimumRows);
             }
             return;
         }
 
-        for (int i = 0; i < minimumRows; i++) {
-            addEmptyRow();
-        }
+        addEmptyRows(minimumRows);
     }
 
     /**
@@ -82,40 +70,54 @@
      * always pads.
      */
     public void loadDgInstanceDrugs(List<DatagramInstance> drugs, int source, int minimumRows) {
-        mTreatmentItems.clear();
-        mId = 0;
-        mMedicinesSize = 0;
+        clearRows();
 
         if (drugs != null && !drugs.isEmpty()) {
-            TreatmentItem treatmentItem;
             for (DatagramInstance drug : drugs) {
                 if (drug != null && !drug.isDeleted() && drug.hasPrescriptionViewMode(source)) {
-                    treatmentItem = new TreatmentItem(++mId);
-                    treatmentItem.setDgInstanceDrug(drug);
-                    mMedicinesSize++;
-                    mTreatmentItems.add(treatmentItem);
+                    addDrugRow(drug);
                 }
             }
 
-            int total = minimumRows - mTreatmentItems.size();
-            if (total <= 1) {
-                total = 2;
-            }
-
-            for (int i = 0; i < total; i++) {
-                addEmptyRow();
-            }
+            padAfterDrugs(minimumRows);
             return;
         }
 
-        for (int i = 0; i < minimumRows; i++) {
-            addEmptyRow();
-        }
+        addEmptyRows(minimumRows);
     }
 
     public void addEmptyRow() {
         TreatmentItem treatmentItem = new TreatmentItem(++mId);
         mTreatmentItems.add(treatmentItem);
+    }
+
+    /**
+     * Drops every row and restarts the id and drug counters, ready for the next load.
+     */
+    private void clearRows() {
+        mTreatmentItems.clear();
+        mId = 0;
+        mMedicinesSize = 0;
+    }
+
+    private void addDrugRow(DatagramInstance drug) {
+        TreatmentItem treatmentItem = new TreatmentItem(++mId);
+        treatmentItem.setDgInstanceDrug(drug);
+        mMedicinesSize++;
+        mTreatmentItems.add(treatmentItem);
+    }
+
+    /**
+     * Tops the rows up to minimumRows, but always adds at least MIN_BLANK_ROWS blank rows.
+     */
+    private void padAfterDrugs(int minimumRows) {
+        addEmptyRows(Math.max(MIN_BLANK_ROWS, minimumRows - mTreatmentItems.size()));
+    }
+
+    private void addEmptyRows(int count) {
+        for (int i = 0; i < count; i++) {
+            addEmptyRow();
+        }
     }
 
     public int size() {
@@ -156,27 +158,16 @@
      */
     public int getNextEmptyItemIndex(int fromPosition) {
         int size = size();
-        int i;
-        int position = -1;
-        if (size != 0 && size > fromPosition) {
-            for (i = fromPosition; i < size; i++) {
+        if (size != 0) {
+            for (int i = fromPosition; i < size; i++) {
                 TreatmentItem item = getItemAt(i);
                 if (item != null && item.isEmpty()) {
-                    if (item.isEmpty()) {
-                        position = i;
-                        break;
-                    }
+                    return i;
                 }
             }
-            if (position == -1) {
-                addEmptyRow();
-                position = size() - 1;
-            }
-        } else {
-            addEmptyRow();
-            position = size() - 1;
         }
-        return position;
+        addEmptyRow();
+        return size() - 1;
     }
 
     /**
